The header button and tab strip can get out of step with the page on screen. On the starting page the button simply keeps the layout's visibility, so opening on the first page can show "编辑" there, where it should never appear. Worse, if the user swipes to the first page while in edit mode, the button disappears while the tab strip stays hidden and the mode stays on. No control is left to cancel it. The button should follow the page from the start, and reaching the first page should leave edit mode cleanly.

The activity uses the `right` TextView for two jobs. It toggles between a first mode ("编辑", tab strip shown) and a second mode ("取消", tab strip hidden). It also appears or disappears depending on the page. The mode lives in the view's tag as a Boolean: true means the first mode. `onViewClicked` reads the tag, posts it on RxBus, then flips it and updates the text and the tab strip's visibility. The page rule lives only in `onPageSelected`: page 0 gives GONE, any other page gives VISIBLE.

The first gap is at startup. The page change listener is added after `viewPager.setCurrentItem(position)`, and the existing comment says outright that the starting page does not fire it. So the button starts with whatever visibility the layout gives it. If the layout leaves it visible and the intent has no "key_item_index" extra, `position` stays 0 and the user sees "编辑" on the first page. The same rule hides it there as soon as they swipe away and back. The reverse can also happen: if the layout hides it, opening directly on page 2 shows no button until a page change.

Moving `addOnPageChangeListener` above `setCurrentItem` is the obvious alternative, but it does not cover the case that matters. ViewPager only dispatches `onPageSelected` when the item actually changes, and the current item already starts at 0. An intent index of 0 therefore still fires nothing. So I apply the rule directly right after `setCurrentItem`. I feed it `viewPager.getCurrentItem()` rather than `position`, because the trySetupData comment notes that ViewPager clamps an out-of-range index. An extra of 5 with three pages lands on page 2, and the button must be VISIBLE there, which reading back the clamped item gives. A negative extra lands on page 0 and hides it.

The second gap is the one that traps the user. Nothing in this class stops swiping, and edit mode hides only the tab strip. Say the user opens on page 2 and taps "编辑". The tag becomes false, the text "取消", and the tab strip GONE. If they then swipe back to page 0, `onPageSelected(0)` sets the button GONE. Now the tab strip is hidden, the button is hidden, and the mode is still the second one. The only way back is to swipe to page 1, where "取消" reappears. Nothing on screen shows that.

For that case, reaching page 0 while in the second mode should leave the mode exactly as a click on "取消" would. That means posting false on RxBus, setting the tag back to true, restoring "编辑" and showing the tab strip again, and only then hiding the button. Posting false matters, because the fragments listening on RxBus were told true on the way in. All three stay alive under the offscreen limit, so they should be told the mode ended. Silently resetting the button alone would leave them in their edit state.

I could instead keep the button visible on page 0 while in edit mode. That would contradict the documented rule that the button is hidden on page 0. It would also leave a "取消" on a page whose fragment probably has no edit state of its own. Leaving the mode is the smaller and more predictable change.

To reuse the click's behaviour without faking a click, I move the body of `onViewClicked` into a private `setEditing(boolean editing)`. Its argument is the value to post: true means enter the second mode, false means leave it. This is exactly the value the click posted before, since the tag reads true in the first mode. `onViewClicked` becomes a call with the cast tag, so the click still posts true, then false, alternately, and the RxBus payload and texts are unchanged. A small `isEditing()` returns the negated tag. A `updateRightVisibility(int page)` holds the page-0 rule so the startup path and the listener cannot drift apart.

`setEditing(false)` still calls `viewPager.setCurrentItem(viewPager.getCurrentItem(), true)`, as the old else branch did. When it runs from inside `onPageSelected`, the pager's current item already equals the new page. So that call asks for the item it already has and does nothing beyond what the click path already does. I keep it so the click's behaviour stays identical.

The tag cast now happens in two places. The comment by `right.setTag(true)` names only `onViewClicked` as the reader, so I widen it. The comment above `addOnPageChangeListener` says the button first shows the layout's visibility, which stops being true, so it has to say what actually happens now. The class header gets a sentence about leaving the second mode on page 0, since that is new visible behaviour.

Edge cases are few. Opening on page 0 in the first mode: the new startup call sets GONE, the listener later sees position 0 with `isEditing()` false, and it only hides the button, as before. Swiping between pages 1 and 2 in either mode changes nothing but visibility, which stays VISIBLE. Swiping to page 0 in the first mode posts nothing, so fragments are not sent a spurious false.

A test should pin these outcomes. Launching with index 0 leaves `right` GONE, and launching with index 5 leaves it VISIBLE with the pager on page 2. After a click on page 2 the tag is false and the tab strip is GONE. Then selecting page 0 should give a tag of true, text "编辑", the tab strip VISIBLE, the button GONE, and exactly one false posted on RxBus after the true. A second click sequence should still alternate true and false as before.

@@ -3,7 +3,9 @@
  * the launching intent. A right-hand header button toggles between two modes. On each click it
  * posts the current mode flag on RxBus, then flips the flag kept in the button's tag. While in the
  * second mode the tab strip is hidden. The button is hidden on page 0 and shown on the other
- * pages. The page list, the titles array and the adapter must stay in the same order and the same
+ * pages, starting with the page the activity opens on. Reaching page 0 while in the second mode
+ * first leaves that mode, posting false as a click would, so the tab strip comes back before the
+ * button goes. The page list, the titles array and the adapter must stay in the same order and the same
  * size.
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose;
@@ -82,8 +84,8 @@
         setBackListener(back);
         title.setText("待处理");
         right.setText("编辑");
-        // The tag must hold a Boolean before any click, because onViewClicked casts it. true marks
-        // the first mode.
+        // The tag must hold a Boolean before any click, because onViewClicked and isEditing cast
+        // it. true marks the first mode.
         right.setTag(true);
         fragments = new ArrayList<>();
         fragments.add(new DistributeFragment());
@@ -94,11 +96,14 @@
         viewPager.setAdapter(new DisposeAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
+        // setCurrentItem has already clamped the index, so the page shown is read back instead of
+        // taking position as it is.
+        updateRightVisibility(viewPager.getCurrentItem());
         // A limit of 3 with three pages keeps every fragment alive while the user swipes between
         // pages.
         viewPager.setOffscreenPageLimit(titles.length);
-        // Added after setCurrentItem, so the starting page does not fire this listener, and the
-        // button first shows whatever visibility the layout gives it.
+        // Added after setCurrentItem, so the starting page does not fire this listener; its button
+        // visibility is set just above instead.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,11 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position!=0)
-                    right.setVisibility(View.VISIBLE);
-                else
-                    right.setVisibility(View.GONE);
-
+                // Page 0 hides the button, which is the only way out of the second mode, so leave
+                // that mode before the button goes.
+                if (position == 0 && isEditing())
+                    setEditing(false);
+                updateRightVisibility(position);
             }
 
             @Override
@@ -120,6 +125,16 @@
         });
     }
 
+    /**
+     * The button is shown on every page but page 0.
+     */
+    private void updateRightVisibility(int page) {
+        if (page != 0)
+            right.setVisibility(View.VISIBLE);
+        else
+            right.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_iboss_dispose;
@@ -129,9 +144,23 @@
     public void onViewClicked() {
         // The value posted is the one before the flip: true on the first click, false on the next,
         // and so on.
-        boolean b = (boolean) right.getTag();
-        RxBus.getInstance().post(b);
-        if (b) {
+        setEditing((boolean) right.getTag());
+    }
+
+    /**
+     * True while the second mode is on, that is while the tag holds false.
+     */
+    private boolean isEditing() {
+        return !(boolean) right.getTag();
+    }
+
+    /**
+     * Enters the second mode when editing is true and returns to the first mode otherwise. editing
+     * itself is what gets posted on RxBus, the same value a click posts.
+     */
+    private void setEditing(boolean editing) {
+        RxBus.getInstance().post(editing);
+        if (editing) {
             right.setTag(false);
             right.setText("取消");
             viewPager.setCurrentItem(viewPager.getCurrentItem(),false);
